The limit dialog hands back whatever was typed as raw text, and its buttons fire whether the field is empty, not a number, or far outside what is allowed. Every screen that uses it has to parse and check the text itself. Let a caller state the allowed range and the message for a bad entry. Then the single action button, or the right button of the pair, should act only on an acceptable number, and otherwise show that message at the field. The left button always works. The typed limit should also be readable as a number. Dialogs that state no range must behave as today.

The dialog exists to collect one number, yet it has no notion of a number. getLimit returns etContentView.getText().toString(), and its own comment warns that the result may be empty or non-numeric. The click setters pass the caller's listener directly to the button, so a tap always goes through, whatever the field holds. Parsing, range checking and telling the user what is wrong are therefore all left to the listener, and each screen that opens the dialog probably has to write the same steps again.

The natural home for the check is the dialog, because it owns both the field and the buttons. The caller knows things the dialog cannot: the lowest and highest allowed values and the wording of the message. So the caller supplies those three through setLimitRange, and the dialog does the rest. The message comes in as a String, as the button texts do in setAction, so the dialog needs no wording of its own.

For the number type I choose BigDecimal. A limit may well be an amount of money with decimals, and a long would turn away 50.5 even where that is a sensible entry. A double would accept it but brings rounding into comparisons at the bounds. The comparison uses compareTo, not equals, because equals treats 100.0 and 100 as different values while compareTo treats them as the same. Both bounds are inclusive, and either may be null for an open side. With both null, the field only has to hold a number.

The parsed value is useful beyond the check, so getLimitValue is public and returns null when the text is not a number. It trims surrounding spaces first, which getLimit does not do. That makes it the right thing for a listener to read after a successful check: text with a trailing space passes, but handing the raw string to a strict parser could still fail. getLimit itself stays as it is, since existing callers may depend on receiving the exact text.

The check has to happen at the moment of the tap, not when the listener is installed. A caller may set the click listener first and the range afterwards, and the order should not matter. So the setters wrap the listener in a small one that asks acceptLimit each time it is clicked and forwards the same View only if the answer is yes. If no range has been set, acceptLimit returns true before it looks at the field, so the listener runs on every tap just as it does now. A null listener stays null, because wrapping it would turn a cleared click into a crash.

With the pair of buttons, only one side should be guarded. I take the right button as the confirming one, which is the common arrangement, and leave the left one alone. That matters more here than in most dialogs: the header comment says that the back key and outside touches never close this one, so closing depends on the listeners. If both buttons refused a bad entry, a user who only wants to leave would first have to invent a valid limit. A screen that confirms on the left should not use the range as it stands, and the comment on setBottomActionClick says which button is checked so that this is no surprise.

The same fact makes swapped bounds dangerous. With a minimum above the maximum, no number can pass, and in the single-button form the user could be stuck. setLimitRange therefore throws an IllegalArgumentException for that case, which shows the mistake to the developer the first time the screen opens. In the single-button form, a correctly set range still means that the button does nothing but show the message until a valid number is typed. That is what the caller asks for by setting a range there, but it is worth knowing when choosing between the two forms.

Take a range of 100 to 5000 and an empty field. Under the present lines a tap on the action button runs the caller's listener, and getLimit gives it an empty string. With the range set, new BigDecimal on the empty string throws NumberFormatException, getLimitValue returns null, and acceptLimit answers false. The field takes focus and shows the caller's message, and the listener does not run.

With 50 typed, the present code again runs the listener and hands over "50". Under the new code the value parses, but it compares below 100, so the message appears. With 5000 typed, the comparison against the maximum gives zero, which counts as inside, so the listener runs and getLimitValue gives 5000. Typing 100.0 against the minimum also passes, thanks to compareTo. With no range set, all of these entries reach the listener, the empty one included.

For showing the message I use setError on the EditText, not a toast. It puts the text at the field that needs correcting, and the platform clears it when the user types a change. The popup shows only while the field has focus, hence the requestFocus before it. An accepted tap clears any message that is left, and so does setting a new range, since the old message may no longer be true. A null message would leave a refused tap without any explanation, so callers should always pass a real text.

One gap remains. tvActionView and bottomRightView are public fields, so code that installs a listener on either of them directly bypasses the wrapper and gets no check. I do not try to close that, because making the fields private could break other code, and such a caller gets the same behaviour as before. Whether any screen does this still has to be checked before that screen adopts a range.

Tests should pin down both sides. Without a range, an empty field still reaches the single, left and right listeners. With one, empty text, letters and values just outside either bound are refused and show the message, while values exactly on the bounds pass. The left listener should run even with bad text. Setting the range after the listener should work the same as before it, null listeners should cause no crash on a tap, and swapped bounds should throw.

@@ -3,7 +3,8 @@
  * button or a left/right button pair. Callers set texts and click listeners through the setters
  * and read the typed value with getLimit. showBottomAction switches from the single button to the
  * pair. The back key and outside touches never close it, so closing is left to the click listeners
- * the caller installs.
+ * the caller installs. After setLimitRange, the single button and the right button of the pair
+ * reach their listeners only when the typed value is a number within the range.
  */
 package com.evvanor.plugin.app.sdk.ui.dialog;
 
@@ -18,6 +19,8 @@
 import android.widget.TextView;
 
 import com.evvanor.plugin.app.R;
+
+import java.math.BigDecimal;
 
 /**
  * 输入限额的Dialog，可切换为底部左右两个按钮
@@ -34,6 +37,12 @@
     public TextView bottomLeftView;
     public TextView bottomRightView;
     private ImageView closeView;
+
+    // Only used once setLimitRange has turned the check on. A null bound leaves that side open.
+    private boolean checkLimit;
+    private BigDecimal minLimit;
+    private BigDecimal maxLimit;
+    private String limitErrorText;
 
 
     public SetLimitDialog(Context context){
@@ -83,6 +92,18 @@
         return etContentView.getText().toString();
     }
 
+    /**
+     * Returns the typed limit as a number, ignoring spaces around it, or null when the field is
+     * empty or does not hold a number.
+     */
+    public BigDecimal getLimitValue() {
+        try {
+            return new BigDecimal(getLimit().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setAction(String action) {
         tvActionView.setText(action);
     }
@@ -94,6 +115,23 @@
     public void setAction(String left, String right) {
         bottomLeftView.setText(left);
         bottomRightView.setText(right);
+    }
+
+    /**
+     * Turns on the check of the typed limit. Both bounds are inclusive, and either may be null to
+     * leave that side open. errorText is shown at the field when a tap is refused. It may be called
+     * before or after the click listeners are set.
+     */
+    public void setLimitRange(BigDecimal min, BigDecimal max, String errorText) {
+        // No number could pass swapped bounds, and the back key offers no way out.
+        if (min != null && max != null && min.compareTo(max) > 0) {
+            throw new IllegalArgumentException("min is greater than max");
+        }
+        minLimit = min;
+        maxLimit = max;
+        limitErrorText = errorText;
+        checkLimit = true;
+        etContentView.setError(null);
     }
 
     public void showCloseImage(){
@@ -110,11 +148,47 @@
     }
 
     public void setActionClick(View.OnClickListener linListener) {
-        tvActionView.setOnClickListener(linListener);
+        tvActionView.setOnClickListener(checkedListener(linListener));
     }
 
+    /**
+     * Only the right button is subject to the range check. The left one always reaches its
+     * listener, so the user can leave without typing a valid limit.
+     */
     public void setBottomActionClick(View.OnClickListener leftListener, View.OnClickListener rightListener) {
         bottomLeftView.setOnClickListener(leftListener);
-        bottomRightView.setOnClickListener(rightListener);
+        bottomRightView.setOnClickListener(checkedListener(rightListener));
+    }
+
+    private View.OnClickListener checkedListener(final View.OnClickListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (acceptLimit()) {
+                    listener.onClick(v);
+                }
+            }
+        };
+    }
+
+    private boolean acceptLimit() {
+        if (!checkLimit) {
+            return true;
+        }
+        BigDecimal value = getLimitValue();
+        if (value != null
+                && (minLimit == null || value.compareTo(minLimit) >= 0)
+                && (maxLimit == null || value.compareTo(maxLimit) <= 0)) {
+            etContentView.setError(null);
+            return true;
+        }
+        // The error text only pops up while the field has focus.
+        etContentView.requestFocus();
+        etContentView.setError(limitErrorText);
+        return false;
     }
 }
